When writing a device profile, the code spells out the same two small rules again for every field that follows them. Each boolean repeats its own conversion to byte 1 or 0. Each long repeats its own copy, zero check and write through a shared local variable, which is easy to get wrong when a field is added or moved. State each rule once, so that a boolean or long field takes a single line naming the field and its tag. The bytes produced, the tags and their order must stay exactly as they are.

The write method has two rules that it restates for each field. A boolean goes out as a byte, 1 for true and 0 for false, and is never skipped. A long goes out only when it is not 0. For rooted, isEmulator, hasRoot and debugger the cast and the conditional are typed out each time. For diskTotal, diskFree, sysMemFree and installTime there are four lines apiece: assign to lv, test it, write it, close the block.

The duplication is more than a matter of length. The variable lv is declared at diskTotal and used again at installTime, a long way further down among unrelated string fields. If someone adds a long field and forgets the assignment, the code still compiles and writes the previous field's value under the new tag. With the boolean line the risk is smaller, but a swapped 1 and 0 in one copy would be just as quiet. What really differs between these fields is only the field and its tag, so that is all each line should have to say.

I want two small private static helpers at the end of the class, one for flags and one for longs, each taking the writer, the value and the tag. They belong here and not on the writer, because skipping a zero is this message's own convention and the writer probably serves other messages that have no such rule. They can be static because they need nothing from the instance beyond the value handed in.

I considered folding the neighbouring int and string fields into the same scheme and decided against it. Strings are skipped on null and not on a zero value, so they need a rule of their own, and there are enough of them that converting them would bury this cleanup. Ints look closer, but a combined numeric helper is a trap: Java widens an int to a long without complaint, so an int field would go through writeLong instead of writeInt, and that may well encode differently. For that reason the name of the long helper says Long outright, to make such a slip visible at the call.

Take a profile with diskTotal 0, diskFree 2048 and sysMemFree -1. Today lv is 0 for the first, so tag 22 is left out; then 2048 goes out under tag 23 and -1 under tag 24. With the helper, the first call finds the value equal to 0 and returns without writing, and the other two reach writeLong with 2048 and 23, then -1 and 24. The test has to remain "not equal to 0" and must not become "greater than 0", or the negative value would vanish.

For the booleans, take rooted true and isEmulator false. The present lines call writeByte with 1 and tag 11, then with 0 and tag 35. The flag helper makes the same two calls. It must contain no condition around the write, since a false flag is still present in the output, and its comment should say so, because the helper beside it does skip and a later reader could assume that both behave alike.

Once installTime also goes through the helper, lv has no use left, so its declaration at diskTotal goes away in the same step; converting only one of the two places would either break the build or leave the hazard behind. The comment that speaks of lv being reused needs new wording too. The calls keep their present positions among the string fields, so the order of tags does not move. Other code holds this class as a response field, and since the helpers are private and no field changes, nothing there is affected.

A test worth having would record the writer's calls for two profiles. One has all four flags false and all four longs 0: it should show tags 11, 35, 39 and 40 with byte 0, and no tags 22, 23, 24 or 52. The other has every flag true and a distinct nonzero value in each long, one of them negative, so that a mixed-up long field or tag shows at once. Comparing the whole sequence, and not just the set of tags, also pins down the order.

@@ -239,8 +239,7 @@
         if (iv != 0) {
             w.writeInt(iv, 10);
         }
-        // A true value is written as byte 1 and false as byte 0, so tag 11 always appears.
-        w.writeByte((byte) (this.rooted ? 1 : 0), 11);
+        writeFlag(w, this.rooted, 11);
         v = this.mac;
         if (v != null) {
             w.writeString(v, 12);
@@ -282,20 +281,11 @@
         if (v != null) {
             w.writeString(v, 21);
         }
-        // lv is reused for long fields; diskTotal 0 is skipped and any other value is written
+        // Long fields share one rule: diskTotal 0 is skipped and any other value is written
         // under tag 22.
-        long lv = this.diskTotal;
-        if (lv != 0) {
-            w.writeLong(lv, 22);
-        }
-        lv = this.diskFree;
-        if (lv != 0) {
-            w.writeLong(lv, 23);
-        }
-        lv = this.sysMemFree;
-        if (lv != 0) {
-            w.writeLong(lv, 24);
-        }
+        writeNonZeroLong(w, this.diskTotal, 22);
+        writeNonZeroLong(w, this.diskFree, 23);
+        writeNonZeroLong(w, this.sysMemFree, 24);
         v = this.language;
         if (v != null) {
             w.writeString(v, 25);
@@ -337,7 +327,7 @@
             w.writeInt(iv, 34);
         }
         // isEmulator, tag 35, is always written as a byte.
-        w.writeByte((byte) (this.isEmulator ? 1 : 0), 35);
+        writeFlag(w, this.isEmulator, 35);
         v = this.bluetoothName;
         if (v != null) {
             w.writeString(v, 36);
@@ -352,8 +342,8 @@
         }
         // hasRoot and debugger, tags 39 and 40, are always written as bytes, like rooted and
         // isEmulator.
-        w.writeByte((byte) (this.hasRoot ? 1 : 0), 39);
-        w.writeByte((byte) (this.debugger ? 1 : 0), 40);
+        writeFlag(w, this.hasRoot, 39);
+        writeFlag(w, this.debugger, 40);
         v = this.proxyHost;
         if (v != null) {
             w.writeString(v, 41);
@@ -401,10 +391,7 @@
             w.writeString(v, 51);
         }
         // installTime, tag 52, is written only when nonzero.
-        lv = this.installTime;
-        if (lv != 0) {
-            w.writeLong(lv, 52);
-        }
+        writeNonZeroLong(w, this.installTime, 52);
         v = this.installerPackage;
         if (v != null) {
             w.writeString(v, 53);
@@ -473,4 +460,21 @@
             w.writeString(v, 68);
         }
     }
+
+    /**
+     * Writes a boolean as byte 1 or 0. It never skips, so the tag is present even for false.
+     */
+    private static void writeFlag(ProtoWriter w, boolean flag, int tag) {
+        w.writeByte((byte) (flag ? 1 : 0), tag);
+    }
+
+    /**
+     * Writes a long under its tag, or nothing at all when the value is 0, the initial value of
+     * every long field.
+     */
+    private static void writeNonZeroLong(ProtoWriter w, long value, int tag) {
+        if (value != 0) {
+            w.writeLong(value, tag);
+        }
+    }
 }
